The team-sharing list loses track of reality when the teams are reloaded. The selection is never reconciled with the new list, so it can still hold teams that are no longer shown or that have since become cooperative. The host would then save a share for teams the user cannot see, and the header's select-all/cancel label can be wrong. The host also has no way to restore or preset a selection, for example after the screen is recreated. Reloading should keep only selections that are still valid, and the host should be able to supply an initial selection.

Today `setTeam` clears `dataSource`, copies in the new teams, recomputes `validCount` and refreshes. It never touches `checked`. Whatever the user ticked before a reload stays in that list, even a team that is no longer in the list or has turned cooperative. The host reads `getChecked()` directly, both to decide whether anything is selected and to build what it saves. So those stale entries go straight into the save call, and the confirm button can stay enabled for a selection that is not on screen.

The header decision makes this worse because it compares sizes only: `validCount != checked.size()`. Take teams A, B and C, none cooperative, with A and B ticked. A reload then returns only B and C. `validCount` probably becomes 2, since it comes from `getValidCooperatorIds`. `checked` is still [A, B], so its size is also 2, and the header offers cancel even though only B of the visible teams is ticked. Tapping it takes the clear branch of `selectAll`. Under the new behaviour, `checked` becomes [B] after the reload. 1 differs from 2, so the header correctly offers select all.

A second input shows the save problem. A, B and C are listed with A and B ticked, and the reload returns B, C and D. Today `checked` stays [A, B], and the host would share to A, which the user no longer sees. With reconciliation `checked` is [B]. The host is told about the change through `ItemClick`, the same way `selectAll` reports a bulk change with nulls, so its confirm button reflects the real selection.

I reconcile inside `setTeam`, after `validCount` is recomputed and before `notifyDataSetChanged`, so the header binds against a consistent pair. One private predicate defines selectable: the team is non-null, not cooperative, and contained in `dataSource`. That mirrors the two rules the row click already enforces. Cooperative teams ignore taps, and only listed teams can be tapped. Pruning walks `checked` with an `Iterator` and removes in place. That keeps whatever list instance `selectAll` may have installed and lets me report whether anything changed. The `Iterator` import is the only new import.

I notify the host from `setTeam` only when pruning actually removed something. Firing on every reload would be harmless for a host that just re-reads `getChecked()`, but it would be noise. It also changes nothing for a first load, where `checked` is empty. The host's lambda already has to cope with null arguments, because `selectAll` calls it that way, so passing nulls again needs no new contract.

For restoring a selection I add a public `setChecked`. It builds a fresh list rather than clearing `checked` and refilling it. That choice matters if the caller passes back the very list it got from `getChecked()`. Clearing first would empty the caller's argument before it is read. The fresh list is filtered through the same selectable predicate and de-duplicated with `contains`, the same way the row click does. A null argument clears the selection. It then refreshes all rows and notifies the host, because the header label and every row's check state may change at once. Replacing the list instance has a precedent in `selectAll`, which already assigns `checked = CooperatorIdsBean.getValidTeams(dataSource)`. The field comment and the `getChecked` comment are updated so they no longer claim that only `selectAll` swaps the list, and they warn callers not to hold on to the returned reference.

I considered filtering in `getChecked()` instead, computing a clean copy on every read. That would fix the save path but not the header, which reads `checked.size()` directly. It would also make the documented "own list, not a copy" behaviour false for existing callers. Pruning at the point the data changes keeps a single source of truth.

There is one edge case I cannot settle from here. Everything depends on `contains`, so on how `Team` defines equality. If a reload produces new `Team` instances and `Team` only compares by identity, reconciliation will drop every previous selection. The existing tap logic already relies on `contains` in the same way, so this stays consistent with it, and an empty selection is still safer than one the user cannot see. Whether `Team` overrides `equals` still has to be checked. Cooperative teams supplied to `setChecked` are silently skipped, and so are teams not yet listed. A host that restores a selection must therefore call `setTeam` first.

A test should pin these cases down. Ticking A and B and then reloading with B and C leaves `getChecked()` as [B], makes the header offer select all, and fires `ItemClick` once. Reloading with a list that still contains both ticked teams fires no callback. `setChecked` with a list containing a cooperative team and an unlisted team keeps neither. `setChecked(adapter.getChecked())` keeps the current selection intact. `setChecked(null)` empties it and still notifies the host.

@@ -22,6 +22,7 @@
 import com.welveza.views.PinnedHeaderViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class shareToTeamAdapter extends PinnedHeaderAdapter {
@@ -34,7 +35,8 @@
     private int validCount;
     private List<Team> dataSource = new ArrayList<>();
     /**
-     * Teams currently selected; selectAll may replace this list with a new one.
+     * Teams currently selected; selectAll and setChecked may replace this list with a new one,
+     * and setTeam drops entries that are no longer listed or have become cooperative.
      */
     private List<Team> checked = new ArrayList<>();
     private int[] themeColors;
@@ -168,17 +170,62 @@
 
     public void setTeam(List<Team> teams) {
         // A null list is treated as empty, and validCount is recomputed before the refresh so the
-        // header text matches the new teams.
+        // header text matches the new teams. Checked teams that are no longer listed, or that have
+        // become cooperative, are dropped so the selection only holds teams the user can see and
+        // toggle; the host is told when that happens.
         dataSource.clear();
         if (teams != null) {
             dataSource.addAll(teams);
         }
         validCount = CooperatorIdsBean.getValidCooperatorIds(dataSource).size();
+        boolean selectionChanged = retainSelectable();
         notifyDataSetChanged();
+        if (selectionChanged && itemClick != null) {
+            itemClick.itemClick(null, null);
+        }
+    }
+
+    /**
+     * Replaces the selection, for example to restore it after the host is recreated. Teams that
+     * are not in the current list or are cooperative are ignored, so setTeam should be called
+     * first. A null list clears the selection.
+     */
+    public void setChecked(List<Team> teams) {
+        // Built as a new list so passing the result of getChecked back in does not empty itself.
+        List<Team> selection = new ArrayList<>();
+        if (teams != null) {
+            for (Team team : teams) {
+                if (isSelectable(team) && !selection.contains(team)) {
+                    selection.add(team);
+                }
+            }
+        }
+        checked = selection;
+        notifyDataSetChanged();
+        if (itemClick != null) {
+            itemClick.itemClick(null, null);
+        }
+    }
+
+    private boolean retainSelectable() {
+        boolean changed = false;
+        Iterator<Team> iterator = checked.iterator();
+        while (iterator.hasNext()) {
+            if (!isSelectable(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isSelectable(Team team) {
+        return team != null && !team.isCooperative() && dataSource.contains(team);
     }
 
     public List<Team> getChecked() {
-        // Returns the adapter's own list, not a copy.
+        // Returns the adapter's own list, not a copy. selectAll and setChecked may swap it for a
+        // new list, so read it again instead of keeping the reference.
         return checked;
     }
 }
